The cash pickup test that goes back from the providers says the country screen comes back filled in, but never looks at its fields. It should verify that country, state, city and send amount are still displayed, so that a user returning to blanked fields is caught.

The comment above `again` promises two things: the country screen comes back filled in, and its Next asks for quotes again. The code then fetches the fragment's view, counts `state.quotes` and presses `goNext`. Nothing there reads a field. The first half of the promise is only implied by Next being usable, and that can hold while the widgets are blank, because the choices probably live apart from the views that display them. Someone coming back would see empty drop-downs and the test would still pass.

I want the check on the screen itself, before Next is pressed, since pressing it leaves the page. Looking only at the quote that follows would not do, because it shows what is sent and not what the user sees. Reopening each drop-down would not do either, as choosing a row again would put back the very value whose loss I want to notice. So I add a small helper, `awaitShown`, which waits until the texts under a given drop-down contain a label and clicks nothing. It matches by containment, so a longer display text is still accepted.

The fields may be filled a moment after the view exists, so every check polls through `AppFlow.waitUntil`. The send amount may come back formatted, so I keep only digits and the point and compare the number with 100.0. `100` and `$100.00` both pass, while an empty field parses to null and never satisfies the wait. I assume the drop-down ids hold the displayed text, either directly or in a child; that still has to be checked against the layout.

Take a screen that returns with Guadalajara blank but remembered internally. Today the test goes straight on to count quotes and press Next, and never notices the blank. With the new lines, the wait for Guadalajara in `cityDropDown` is not met, and its description names both the label and the field. When all four values are displayed, the waits are met and the test carries on to the same count and the same click.

@@ -221,6 +221,15 @@
 
         // the country screen comes back filled in, and its Next asks for quotes again
         val again = waitFor { activity.step<CashPickUpCountryAmountRevisedFragment>()?.view }
+        // What toProviders chose has to be on the screen itself before Next is pressed, not only
+        // in the quote that follows.
+        awaitShown(again, R.id.countryDropDown, "Mexico")
+        awaitShown(again, R.id.stateDropDown, "Jalisco")
+        awaitShown(again, R.id.cityDropDown, "Guadalajara")
+        // Only digits and the point count, so a currency sign or added decimals do not matter.
+        AppFlow.waitUntil("send amount kept") {
+            again.findViewById<EditText>(R.id.sendAmount).text.filter { it.isDigit() || it == '.' }.toString().toDoubleOrNull() == 100.0
+        }
         // Counts the quotes before Next, so a new quote request shows up as growth of the map.
         val asked = state.quotes.size
         clickWhenReady(again, R.id.goNext)
@@ -428,6 +437,13 @@
         listening(row!!)!!.performClick()
     }
 
+    /** Waits until the drop-down [id] under [root] shows a text containing [label], without opening it. */
+    private fun awaitShown(root: View, id: Int, label: String) {
+        AppFlow.waitUntil("$label in ${app.resources.getResourceEntryName(id)}") {
+            texts(root.findViewById(id)).any { it.contains(label) }
+        }
+    }
+
     /** Types [value] into the field of the workflow page labelled [label]. */
     private fun fill(root: View, label: String, value: String) {
         var edit: EditText? = null
